Each notification frame length (pulse, status and measurement) checks its checksum with its own copy of the same XOR loop. Each copy reuses one accumulator for two jobs: it is seeded with the trailing byte and then compared against zero. A reader has to work out from the arithmetic that this means "the last byte equals the XOR of the bytes before it", and a long comment is there only to explain it. Please state the frame checksum rule once, in a form that reads like the rule itself. Which frames are accepted or dropped must stay exactly the same.

In onCharacteristicChanged the 7, 8 and 17 byte branches each open with the same five lines. A byte called result is seeded with the frame's last byte (ds[6], ds[7] or ds[16]). A loop runs i from 1 while i < ds.length - 1 and XORs each ds[i] into it. The branch then goes on only if result == 0. Only the seed index differs between the three copies. The logic is right, but it is written backwards. Nobody thinks of the rule as "XOR everything including the checksum and expect zero". The rule is that the trailing byte must equal the XOR of bytes 1 through n-2. That is why a six-line comment sits above the first branch to turn the loop back into that rule.

The cause is plain copy and paste. A hand-picked seed index has to be typed correctly three times, and any new frame length would mean a fourth copy. I want one private static helper, hasValidChecksum, that takes the frame and returns whether it passes. Each branch then becomes a single condition. The helper starts its accumulator at zero, XORs bytes 1 to length - 2, and compares the result with frame[frame.length - 1]. Written that way it reads as the rule itself, and it never has to be told which index holds the checksum.

The code suggests another route: test the length once, run one shared loop before the branches, and then switch on length. I prefer the helper. The length check must come first anyway, because lengths other than 7, 8 and 17 are dropped without any checksum work, and keeping the three branches keeps their decoding where it is. A switch over the length would also rearrange the decoding bodies, which have nothing to do with this idiom. The helper touches only the validation line of each branch.

Equivalence follows from XOR algebra. The old test is last ^ x == 0, where x is the XOR of bytes 1..n-2. That holds exactly when x == last. In Java both sides of the new comparison are byte values widened to int with the same sign extension, so equal bytes compare equal and unequal bytes do not. Byte 0 is still left out, because the loop still starts at index 1. The helper is only called with lengths 7, 8 and 17, so frame.length - 1 is always a valid index and the loop always runs at least once.

Here is a 7-byte frame AA 01 02 04 00 48 4F. Today result starts at 4F, the loop XORs in 01, 02, 04, 00 and 48 to give 4F ^ 4F = 00, and the pulse branch builds (0x00 << 8) | 0x48 = 72. With the helper the accumulator goes 00, 01, 03, 07, 07, 4F, it equals ds[6] = 4F, and the same 72 is posted. Now change the last byte to 4E. The old code ends at 01 and drops the frame. The new code compares 4F with 4E and drops it too.

For a 17-byte measurement frame the helper covers ds[1] through ds[15] and compares against ds[16], which is the same span the old loop covered with its ds[16] seed. So the ds[5] == 0x00 split between MEASUREMENT and MEASUREMENTERROR sees exactly the frames it sees now. The 8-byte status frame is the same, with ds[7] as the checksum.

The long comment above the first branch becomes false as written, because it describes XORing up to n-1 and checking for zero. I shorten it to say what the branches do: they pick the frame type by length and drop frames whose checksum fails. The worked 4F example moves into the helper's Javadoc, where it now describes the comparison the helper actually makes. The outgoing command arrays and their own XOR loop in the constructor stay as they are. They build request bytes that are written to the device, and changing them would change the protocol.

A unit test should call hasValidChecksum directly. It should accept AA 01 02 04 00 48 4F and reject the same frame ending in 4E. It should also show that byte 0 is ignored, by flipping ds[0] and getting true both ways, and it should include a frame whose bytes are 0x80 or above to cover sign extension. A 17-byte frame with a correct checksum should still post MEASUREMENT. Callers that construct the manager, call connect and requestData, and react to onConnectionEvent see no difference.

@@ -222,17 +222,10 @@
                     byte[] ds = characteristic.getValue();
                     Message msg = eventHandler.obtainMessage();
                     // Frames are told apart only by length: 7 bytes is pulse, 8 is status and 17
-                    // is a measurement; any other length is dropped. Each check XORs bytes 1 to
-                    // n-1, last byte included, and accepts the frame when the result is zero,
-                    // meaning the last byte equals the XOR of bytes 1..n-2. Byte 0 is not covered.
-                    // For example, in a 7-byte frame ds[1..5] = 01 02 04 00 48 XOR to 4F, so ds[6]
-                    // must be 4F.
+                    // is a measurement; any other length is dropped, and so is any frame whose
+                    // checksum does not match (see hasValidChecksum).
                     if (ds.length == 7) {
-                        byte result = ds[6];
-                        for (int i = 1; i < ds.length - 1; i++) {
-                            result ^= ds[i];
-                        }
-                        if (result == 0) {
+                        if (hasValidChecksum(ds)) {
                             // Builds a big-endian 16-bit value from bytes 4 and 5; bytes 0x00 and
                             // 0x48 give 72.
                             int value = (ds[4] & 0xFF) << 8 | (ds[5] & 0xFF);
@@ -242,11 +235,7 @@
                         }
 
                     } else if (ds.length == 8) {
-                        byte result = ds[7];
-                        for (int i = 1; i < ds.length - 1; i++) {
-                            result ^= ds[i];
-                        }
-                        if (result == 0) {
+                        if (hasValidChecksum(ds)) {
                             byte statistics = ds[6];
                             msg.what = STATUS;
                             // The byte is not masked, so values from 0x80 up arrive as negatives,
@@ -255,11 +244,7 @@
                             eventHandler.sendMessage(msg);
                         }
                     } else if (ds.length == 17) {
-                        byte result = ds[16];
-                        for (int i = 1; i < ds.length - 1; i++) {
-                            result ^= ds[i];
-                        }
-                        if (result == 0) {
+                        if (hasValidChecksum(ds)) {
                             // A zero in byte 5 selects a result, and any other value is reported
                             // as a measurement error. Because byte 5 is zero here, arg1 reduces to
                             // byte 6 alone (0..255), while arg2 and the pulse each use two bytes.
@@ -443,6 +428,19 @@
     public abstract void onMeasurementError();
 
     /**
+     * Checks the checksum of an incoming notification frame: the last byte must equal the XOR of
+     * bytes 1..n-2. Byte 0 is not covered. For example, in a 7-byte frame ds[1..5] =
+     * 01 02 04 00 48 XOR to 4F, so ds[6] must be 4F.
+     */
+    private static boolean hasValidChecksum(byte[] frame) {
+        byte checksum = 0;
+        for (int i = 1; i < frame.length - 1; i++) {
+            checksum ^= frame[i];
+        }
+        return checksum == frame[frame.length - 1];
+    }
+
+    /**
      * Returns null, not an empty string, for null or empty input. Otherwise each byte becomes its
      * index, a colon, two lowercase hex digits and a semicolon, so {0x0A, 0xFF} gives
      * "0:0a;1:ff;".
